The end-to-end upload test only exercises the path where the first call fails and a retry succeeds. Nothing checks that a document sent with a valid token goes through on the first call, without any retry wait, and ends in the same state on the server and on the device.

The test also takes the user's tokens out of a server shared with other tests. It puts them back only if every check of the failed call passes. If one of those checks fails, the shared server is left broken for every test after it.

Cover the plain first-call path as well, and always leave the shared server as the test found it.

Today `sentDocumentIsUploadedAfterARetry` does everything inline. It builds two pages from generated JPEGs, sends the document, removes `da_access_tokens` from the first user of the local server, and builds the service and binds it for `DocumentProgressActivity`. It then waits for the failed first call. After that it puts the token back inside a `synchronized (mServer)` block, interrupts the sleeping retry, and runs a long series of checks. Those checks cover the server's copy of the document, the deleted files, the cleared notification and the empty progress list.

Only one upload story is covered: failure, then retry. The success-on-first-call path is the one almost every real upload takes, and it has no test at all. A regression there would go unnoticed as long as the retry path still worked. Examples would be the first call's response not being handled, or pages not being finalized unless a retry happened. So would the service only cleaning up notifications after an error.

The second weakness is in how the token is restored. `setUp` calls `LocalServer.startShared()`, so the server data outlives the test. The restore runs only after the `Await.until("failed first call", ...)` and the two notification assertions. Any of those can throw: the await can time out, or the notification title can differ. If one does, `user.add("da_access_tokens", tokens)` is never reached. Every later test that logs in as the same user then meets a server without the token and fails for a reason unrelated to what it checks. Adding a first-call test makes this worse, because that test depends on the token being present, and JUnit does not promise to run it first.

I want both fixes together, and they fit together naturally. The new test needs the same two-page document, the same service start and binding sequence, and the same final checks. Copying sixty lines of setup and assertions into a second test would make the two drift apart the first time someone changes one of them. So I pull three pieces into private helpers.

The first is `addTwoPages(doc)`. It keeps the loop exactly as it is, with its comments about the 400 and 500 pixel widths, the shared ImageSet file, the rotation of 90 and the crop corners, and returns the file array.

The second is `startUpload(started)`. It does the create, the `setComponentNameAndServiceForBindServiceForIntent` call, the progress activity setup and `startCommand(0, 1)`, in that order, and returns the activity. The order matters because the start command waits for the binding and the activity. Keeping that sequence in one place means both tests get it right.

The third is `assertSentAndCleared`. It runs the two awaits ("document sent" and "upload finished") followed by every existing final assertion. The load number and the expected `document_types` JSON become parameters, because those are the only values that differ between the two documents. The rotation of 90 and the crop `x` of 0.125 for the second transformation still hold for both tests, since both build their pages through `addTwoPages`. The notification manager lookup moves into this helper too, because its next-to-last check needs it.

In the retry test, the part from the service start through the notification assertions goes into a `try`. The token restore moves into its `finally`, still holding the server's monitor. `interruptRetryDelay()` is called after the `finally`. On the passing path the order of events is therefore unchanged: the failed call is observed, the token is put back, and then the sleeping thread is woken.

On a failing path the token now goes back before the exception leaves the test. I considered a flag recording whether the restore had already happened, but it is not needed. The only restore is the one in `finally`, so it runs exactly once. The comment on the removal, saying the value is kept so it can be put back and that both changes hold the monitor, stays true as written.

`progress` has to be visible after the `try`, because the final checks read its list. I declare it before the `try` without an initializer and assign it once inside. It stays effectively final, so the `statusOf(progress)` lambda in the await can still capture it. Java treats it as definitely assigned after the `try` statement, because the `try` block assigns it and the `finally` only restores the token.

The new test, `sentDocumentIsUploadedOnTheFirstCall`, sets load number "7654321" and a single document type, "Proof of Delivery". It adds the two pages and sends the document. It checks that the recorded start intent names `UploadService`, starts the upload through the helper, and calls `assertSentAndCleared` with "7654321" and `["Proof of Delivery"]`. That is what `JsonArray.toString()` produces for one element.

It never touches the token and never calls `interruptRetryDelay()`. If the first call failed here, the run would sit in its retry wait and the "document sent" await would time out. So the test does pin down that no retry is needed, without asserting anything about `getLastUploadAttempt` on success, whose meaning I have not confirmed. A different load number keeps the two documents apart on the shared server. `sentDocument` already filters by uuid, so even documents left by the other test cannot match.

To compare the two tests concretely: the retry test still expects `load_number` "1234567" and `document_types` `["Bill of Lading","Proof of Delivery"]`, exactly as before. The new test expects "7654321" and `["Proof of Delivery"]`. Both expect two pages, both finalized, two transformations, and the second with rotation 90 and `topLeft.x` 0.125. Both also expect both JPEGs gone, `fetchRemainingDocuments()` empty, no notifications and an empty progress list.

Before this change, a timeout in the first-failure await leaves `da_access_tokens` missing from user 0 for the rest of the run. After it, the `finally` puts the token back and the timeout is still reported as the failure.

`setUp` already resets `UploadService.mCurrentlyUploading`, so the new test starts from a clean flag even if the retry test ended mid-run. The file header describes the tests in order. It needs to mention that the token goes back even when a check fails, describe the new first-call test, and now call the page-picking test the third test rather than the second.

The helpers use only things the file already calls: `ScanTestPages`, `Robolectric.buildService`, `shadowOf`, `Await.until`, `sentDocument`, `statusOf`. No new imports are needed, because `ServiceController`, `ComponentName`, `ShadowNotificationManager`, `Intent` and `File` are all imported already. `unfinalizedPageIsPickedAgain` and the `interruptRetryDelay` scan stay untouched.

@@ -4,8 +4,11 @@
  * starts the requested UploadService by hand and binds it for DocumentProgressActivity, removing
  * the user's tokens from the server data so the first call fails. It restores them, cuts the retry
  * wait short by interrupting the sleeping service thread, and checks the server's stored document,
- * the deleted local files, the cleared notification and the empty progress list. The second test
- * checks how DocumentManager picks a document's next page from its uploaded and finalized flags.
+ * the deleted local files, the cleared notification and the empty progress list. The tokens are put
+ * back even when a check of the failed call does not hold, since the server is shared. The second
+ * test sends the same kind of document with the tokens in place and expects the same end state
+ * without any retry. The third test checks how DocumentManager picks a document's next page from
+ * its uploaded and finalized flags.
  */
 package com.tordevio.sdk.scanning;
 
@@ -74,6 +77,106 @@
         Document doc = mApp.createCurrentDocument();
         doc.setLoadNumber("1234567");
         doc.setDocTypes(new String[] {"Bill of Lading", "Proof of Delivery"});
+        File[] files = addTwoPages(doc);
+        DocumentManager manager = mApp.getObjectGraph().get(DocumentManager.class);
+        manager.send(Arrays.asList(doc));
+        // send only asks for the service to start; Robolectric records the intent without running
+        // it, so the test builds the service from this intent below.
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
+
+        // The token lapses on the server; the progress screen is bound to the service.
+        JsonObject user = mServer.data("users").getAsJsonArray().get(0).getAsJsonObject();
+        JsonElement tokens;
+        synchronized (mServer) {
+            // The removed value is kept so it can be put back; the change and the restore are both
+            // made while holding the server object's monitor.
+            tokens = user.remove("da_access_tokens");
+        }
+        // The server is shared with the tests that follow, so the token is put back in the finally
+        // block even when a check of the failed call does not hold.
+        DocumentProgressActivity progress;
+        try {
+            progress = startUpload(started);
+
+            ShadowNotificationManager notifications = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+            // The document is looked up again with refind on each poll rather than read from the
+            // local object. The wait needs both a recorded attempt and the progress row's status.
+            Await.until("failed first call", () -> doc.refind().getLastUploadAttempt() != null
+                    && "Preparing upload".equals(statusOf(progress)));
+            // The first notification counts the documents left and opens DocumentProgressActivity
+            // when tapped.
+            Notification shown = notifications.getAllNotifications().get(0);
+            assertEquals("1 document left to upload", shadowOf(shown).getContentTitle().toString());
+            assertEquals(DocumentProgressActivity.class.getName(),
+                    shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        } finally {
+            // The retry waits 30 s; the token is back before the wait is cut short below.
+            synchronized (mServer) {
+                user.add("da_access_tokens", tokens);
+            }
+        }
+        interruptRetryDelay();
+        assertSentAndCleared(manager, doc, files, progress, "1234567",
+                "[\"Bill of Lading\",\"Proof of Delivery\"]");
+    }
+
+    /**
+     * Sending a closed document while the token is valid: the first call succeeds, so the run
+     * finishes without a retry delay, and the server and the device end in the same state as after
+     * a retry.
+     */
+    @Test
+    public void sentDocumentIsUploadedOnTheFirstCall() throws Exception {
+        Document doc = mApp.createCurrentDocument();
+        doc.setLoadNumber("7654321");
+        doc.setDocTypes(new String[] {"Proof of Delivery"});
+        File[] files = addTwoPages(doc);
+        DocumentManager manager = mApp.getObjectGraph().get(DocumentManager.class);
+        manager.send(Arrays.asList(doc));
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
+
+        DocumentProgressActivity progress = startUpload(started);
+        // No retry delay is cut short here: if the first call failed, the run would wait out its
+        // retry and the awaits below would give up first.
+        assertSentAndCleared(manager, doc, files, progress, "7654321", "[\"Proof of Delivery\"]");
+    }
+
+    /**
+     * A page whose file reached the storage but whose finalize failed is picked again, to be only
+     * finalized; a finalized page is done.
+     */
+    @Test
+    public void unfinalizedPageIsPickedAgain() throws Exception {
+        Document doc = mApp.createCurrentDocument();
+        DocumentPage page = ScanSteps.addPage(doc);
+        DocumentManager manager = mApp.getObjectGraph().get(DocumentManager.class);
+
+        // With nothing uploaded yet, the next page is the only page. It gets a server uuid and a
+        // token and is marked uploaded, but not finalized.
+        DocumentPage next = manager.getNextDocumentPage(doc);
+        next.setUuid("page-uuid");
+        next.setUploadToken("{}");
+        next.saveUploadDetails();
+        next.markUploaded();
+        // The same page comes back with its uuid kept, because a page that is uploaded but not
+        // finalized still needs its finalize.
+        DocumentPage again = manager.getNextDocumentPage(doc);
+        assertEquals(page.getLocalUuid(), again.getLocalUuid());
+        assertEquals("page-uuid", again.getUuid());
+        assertTrue(again.isUploaded());
+
+        again.setFinalized(true);
+        again.save();
+        // Once the page is finalized, no page is left, so the result is null.
+        assertEquals(null, manager.getNextDocumentPage(doc));
+    }
+
+    /**
+     * Adds two completed pages built from generated JPEGs to the document and returns their files.
+     */
+    private File[] addTwoPages(Document doc) throws Exception {
         File[] files = new File[2];
         // Two images, 400 and 500 pixels wide (400 + 100 * i) by 300, each with the same white
         // quadrilateral. One file serves as all three images of the ImageSet.
@@ -94,21 +197,14 @@
             doc.setIncompletePage(page);
             doc.completePage();
         }
-        DocumentManager manager = mApp.getObjectGraph().get(DocumentManager.class);
-        manager.send(Arrays.asList(doc));
-        // send only asks for the service to start; Robolectric records the intent without running
-        // it, so the test builds the service from this intent below.
-        Intent started = shadowOf(mApp).getNextStartedService();
-        assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
-
-        // The token lapses on the server; the progress screen is bound to the service.
-        JsonObject user = mServer.data("users").getAsJsonArray().get(0).getAsJsonObject();
-        JsonElement tokens;
-        synchronized (mServer) {
-            // The removed value is kept so it can be put back; the change and the restore are both
-            // made while holding the server object's monitor.
-            tokens = user.remove("da_access_tokens");
-        }
+        return files;
+    }
+
+    /**
+     * Builds the service from the start intent, binds it for a new progress activity and then
+     * delivers the start command. Returns the progress activity.
+     */
+    private DocumentProgressActivity startUpload(Intent started) {
         // Only created here; the start command waits until the binding and the progress activity
         // exist.
         ServiceController<UploadService> service = Robolectric.buildService(UploadService.class, started).create();
@@ -119,33 +215,45 @@
         DocumentProgressActivity progress = Robolectric.buildActivity(DocumentProgressActivity.class).setup().get();
         // Delivers the start intent with flags 0 and startId 1, which begins the upload run.
         service.startCommand(0, 1);
-
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The document is looked up again with refind on each poll rather than read from the local
-        // object. The wait needs both a recorded attempt and the progress row's status.
-        Await.until("failed first call", () -> doc.refind().getLastUploadAttempt() != null
-                && "Preparing upload".equals(statusOf(progress)));
-        // The first notification counts the documents left and opens DocumentProgressActivity when
-        // tapped.
-        Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("1 document left to upload", shadowOf(shown).getContentTitle().toString());
-        assertEquals(DocumentProgressActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // The retry waits 30 s; the token is back, and the wait is cut short.
-        synchronized (mServer) {
-            user.add("da_access_tokens", tokens);
-        }
-        interruptRetryDelay();
+        return progress;
+    }
+
+    /** The server's document of this uuid once it is sent, or null. */
+    private static JsonObject sentDocument(String uuid) throws IOException {
+        return ScanSteps.sentDocument(d -> d.get("uuid").getAsString().equals(uuid));
+    }
+
+    /**
+     * Returns the first progress row's status text, or null while the list, its adapter or its
+     * rows are absent, so Await can poll it before the screen fills.
+     */
+    private static String statusOf(DocumentProgressActivity progress) {
+        ListView list = (ListView) progress.findViewById(android.R.id.list);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        // Builds the first row's view from the adapter with no view to reuse and reads its status
+        // TextView.
+        return ((TextView) adapter.getView(0, null, list).findViewById(R.id.status)).getText().toString();
+    }
+
+    /**
+     * Waits until the document built by addTwoPages is on the server and the upload run has ended,
+     * then checks the stored document against the load number and document types JSON sent with
+     * it, and that the device has nothing left to upload, notify or list.
+     */
+    private void assertSentAndCleared(DocumentManager manager, Document doc, File[] files,
+            DocumentProgressActivity progress, String loadNumber, String docTypes) throws Exception {
         Await.until("document sent", () -> sentDocument(doc.refind().getUuid()) != null);
         // The document can reach the server before the run ends, so the flag is awaited separately
         // before local state is checked.
         Await.until("upload finished", () -> !UploadService.mCurrentlyUploading);
 
         JsonObject sent = sentDocument(doc.refind().getUuid());
-        assertEquals("1234567", sent.get("load_number").getAsString());
+        assertEquals(loadNumber, sent.get("load_number").getAsString());
         // document_types must arrive as a JSON array in the order set.
-        assertEquals("[\"Bill of Lading\",\"Proof of Delivery\"]", sent.get("document_types").toString());
+        assertEquals(docTypes, sent.get("document_types").toString());
         assertEquals(2, sent.getAsJsonArray("pages").size());
         // One transformation per page; index 1 is the second page.
         assertEquals(2, sent.getAsJsonArray("transformation").size());
@@ -159,59 +267,10 @@
         }
         // After the run, nothing is left to upload, no notification remains and the progress list
         // is empty.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals(0, manager.fetchRemainingDocuments().size());
         assertTrue(notifications.getAllNotifications().isEmpty());
         assertEquals(0, ((ListView) progress.findViewById(android.R.id.list)).getAdapter().getCount());
-    }
-
-    /**
-     * A page whose file reached the storage but whose finalize failed is picked again, to be only
-     * finalized; a finalized page is done.
-     */
-    @Test
-    public void unfinalizedPageIsPickedAgain() throws Exception {
-        Document doc = mApp.createCurrentDocument();
-        DocumentPage page = ScanSteps.addPage(doc);
-        DocumentManager manager = mApp.getObjectGraph().get(DocumentManager.class);
-
-        // With nothing uploaded yet, the next page is the only page. It gets a server uuid and a
-        // token and is marked uploaded, but not finalized.
-        DocumentPage next = manager.getNextDocumentPage(doc);
-        next.setUuid("page-uuid");
-        next.setUploadToken("{}");
-        next.saveUploadDetails();
-        next.markUploaded();
-        // The same page comes back with its uuid kept, because a page that is uploaded but not
-        // finalized still needs its finalize.
-        DocumentPage again = manager.getNextDocumentPage(doc);
-        assertEquals(page.getLocalUuid(), again.getLocalUuid());
-        assertEquals("page-uuid", again.getUuid());
-        assertTrue(again.isUploaded());
-
-        again.setFinalized(true);
-        again.save();
-        // Once the page is finalized, no page is left, so the result is null.
-        assertEquals(null, manager.getNextDocumentPage(doc));
-    }
-
-    /** The server's document of this uuid once it is sent, or null. */
-    private static JsonObject sentDocument(String uuid) throws IOException {
-        return ScanSteps.sentDocument(d -> d.get("uuid").getAsString().equals(uuid));
-    }
-
-    /**
-     * Returns the first progress row's status text, or null while the list, its adapter or its
-     * rows are absent, so Await can poll it before the screen fills.
-     */
-    private static String statusOf(DocumentProgressActivity progress) {
-        ListView list = (ListView) progress.findViewById(android.R.id.list);
-        ListAdapter adapter = list == null ? null : list.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
-            return null;
-        }
-        // Builds the first row's view from the adapter with no view to reuse and reads its status
-        // TextView.
-        return ((TextView) adapter.getView(0, null, list).findViewById(R.id.status)).getText().toString();
     }
 
     /** Wakes the thread that holds the upload back for ERROR_DELAY after a failure. */
